The buddy-list request is built in a way that goes stale and can break. Its URL is fixed the moment the class loads, so if the base API URL is changed later (another environment, or a redirect after login), buddy-list requests still go to the old address. The query values are also pasted into the URL raw, so a session id containing characters such as '+', '&' or spaces reaches the server altered or split. Each request should use the base URL as it is when the request runs and send its values intact. Everything else should behave as today.

Today the target of the request is a static final field, GET_BUDDYLIST_URL, set to Session.getBaseApiUrl() plus the method name "buddylist/get". Its Javadoc already states the consequence: the value is fixed when the class loads, and a later change to the base API URL does not reach it. So the first GetBuddyList created pins the address for the life of the process. If the app starts against one base URL and the session later moves to another, this transaction keeps calling the old host, while transactions that read the base URL at call time would follow the change. That mismatch is the main weakness here.

The second weakness is in run(). It builds the query by string concatenation: "aimsid=" + mSession.getSessionId(), then "&f=json", then "&includeBuddies=1" when mIncludeBuddies is set. The session id is an opaque token from the server, and nothing guarantees it is safe in a query string. For an id such as "012.345.678:user+x", the present code sends "aimsid=012.345.678:user+x&f=json". A server that decodes the query standard-form turns the '+' into a space and receives a different id. An '&' in the id would split it into a second bogus parameter.

I want both fixed together, because both come down to how the request URL is put together. The lightest fix for the first problem would drop "static" and keep a per-instance field. That still captures the base URL at construction time, not when the request actually runs. An instance can be created early and queued. So I drop the field and its now-wrong comment, and add a small private static helper, buildRequestUrl. It reads Session.getBaseApiUrl() on every call and joins it with GET_BUDDYLIST_METHOD, "?" and the parameter string. The constant GET_BUDDYLIST_URL is private, so nothing outside the class can depend on it.

For the parameters I add a helper, appendParam. It puts '&' before every pair except the first, writes the name and '=', and URL-encodes the value with URLEncoder under a new PARAM_ENCODING constant of "UTF-8". run() then calls it for aimsid and f, and for includeBuddies when mIncludeBuddies is set. This keeps the conditional structure and the existing parameter names and values exactly as they are; only the escaping of values changes. The names are fixed ASCII literals, so they need no encoding. I considered encoding the whole query string at once, but that would escape the '=' and '&' separators too, so encoding per value is the only correct granularity.

Encoding does not change the protocol. For ids made only of letters, digits, '.', '-', '_' and '*', URLEncoder leaves the text alone, so those requests are byte-for-byte the same as before. With "abc123" and includeBuddies true, the old and new queries are both "aimsid=abc123&f=json&includeBuddies=1". For the earlier "012.345.678:user+x" example the new query is "aimsid=012.345.678%3Auser%2Bx&f=json". The server decodes that back to the original id, which is the whole point. The values "json" and "1" encode to themselves.

One edge case needs care. If getSessionId() returns null, the present concatenation produces the literal text "aimsid=null", while URLEncoder.encode would throw a NullPointerException. I don't want this to introduce a new crash path, so appendParam encodes String.valueOf(value). A null then still comes out as "null", the same as today. Whether a null session id should be rejected earlier is a separate question that I leave alone here.

On exceptions, URLEncoder.encode declares UnsupportedEncodingException. That is a subclass of IOException, which run() already declares, so the signature of run() stays as it is. The exception cannot realistically fire for UTF-8, which every Java platform must support. I import UnsupportedEncodingException explicitly so the helper's throws clause says exactly what it can throw, and I add the URLEncoder import. processResponse and onResponseComplete are untouched: the "buddyListReceived" event, its status fields, the request id and the fallback dispatch all stay exactly as they are. The file header gets one more sentence saying that the URL is built at request time and values are encoded, so it still describes the class.

A test should pin down three things. First, changing the base API URL between two runs sends the second request to the new base with "buddylist/get" appended. Second, a session id containing '+', '&', ':' or a space arrives in the query percent-encoded, and decodes back to the original id. Third, the plain cases produce the same strings as before: "aimsid=<id>&f=json" without buddies and the same with "&includeBuddies=1" added when they are requested, and a null id still yields "aimsid=null" rather than an exception.

Callers see no new API. The constructor, run(), processResponse and onResponseComplete keep their signatures. The only differences anyone can observe are the target host after a base-URL change and the escaping of unsafe characters in query values, and those are exactly the two behaviours this work is meant to change.

@@ -1,6 +1,8 @@
 /*
  * Requests the session's buddy list from the buddylist/get API, adding includeBuddies=1 when asked
- * to. processResponse turns the reply into a "buddyListReceived" event, and onResponseComplete
+ * to. The request URL is built from the base API URL as it stands when the request runs, and each
+ * query value is URL-encoded. processResponse turns the reply into a "buddyListReceived" event,
+ * and onResponseComplete
  * dispatches it unless the request was cancelled, creating a bare event with the request id if
  * none was built.
  */
@@ -12,6 +14,8 @@
 import com.garrobex.mobile.utils.HttpRequest;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.NoSuchAlgorithmException;
 
 import org.json.JSONException;
@@ -19,11 +23,7 @@
 
 public class GetBuddyList extends AsyncTransaction {
 	private static final String GET_BUDDYLIST_METHOD =	"buddylist/get";
-	/**
-	 * Static, so it is computed once when the class loads, and a later change to the base API URL
-	 * does not reach it.
-	 */
-	private static final String GET_BUDDYLIST_URL    =	Session.getBaseApiUrl() + GET_BUDDYLIST_METHOD;
+	private static final String PARAM_ENCODING       =	"UTF-8";
 	
 	private boolean mIncludeBuddies;
 	private BuddyListEvent mEvent;
@@ -36,14 +36,34 @@
 	@Override
 	public StringBuffer run() throws IOException, NoSuchAlgorithmException {
 		StringBuilder requestURLParams = new StringBuilder();
-		requestURLParams.append("aimsid=" + mSession.getSessionId());
-		requestURLParams.append("&f=json");
+		appendParam(requestURLParams, "aimsid", mSession.getSessionId());
+		appendParam(requestURLParams, "f", "json");
 		
 		if(mIncludeBuddies)
-			requestURLParams.append("&includeBuddies=1");
+			appendParam(requestURLParams, "includeBuddies", "1");
 		
-		return HttpRequest.sendGetRequest(GET_BUDDYLIST_URL + "?" + requestURLParams.toString());
+		return HttpRequest.sendGetRequest(buildRequestUrl(requestURLParams.toString()));
 		
+	}
+
+	/**
+	 * Builds the full request URL from the base API URL as it stands now, so a change to the base
+	 * URL after this class is loaded still reaches later requests.
+	 */
+	private static String buildRequestUrl(String params) {
+		return Session.getBaseApiUrl() + GET_BUDDYLIST_METHOD + "?" + params;
+	}
+
+	/**
+	 * Appends one name=value pair to the query, separated by '&' from any earlier pair. The value
+	 * is URL-encoded so characters such as '&', '+' or spaces in it cannot break the query; a null
+	 * value is sent as "null", as plain concatenation did.
+	 */
+	private static void appendParam(StringBuilder params, String name, String value) throws UnsupportedEncodingException {
+		if(params.length() > 0)
+			params.append('&');
+		params.append(name).append('=');
+		params.append(URLEncoder.encode(String.valueOf(value), PARAM_ENCODING));
 	}
 
 	@Override
